The JSON form of the notice spells out the same three key names twice, once when building the payload and once when reading it back. Nothing but care keeps the two copies in step, and a typo on one side would silently leave a field empty on the receiving end. The log tag is repeated as a literal in four places. The UTF-8 conversions sit inside try/catch blocks for an exception that cannot occur. The wire format, the field values and the Parcel layout must stay exactly as they are, while the serialization code gets shorter and has a single source for its names.

Both JSON paths of this message name the same keys independently. `encode` calls `jsonObj.put("type", ...)`, `put("number", ...)` and `put("content", ...)`. The byte-array constructor calls `optString("type")`, `optString("number")` and `optString("content")`. The only link between the two sides is the comment asking the reader to keep them matching. Because the reader uses `optString`, a misspelt key fails quietly. It yields "" instead of throwing, so the notice would arrive with, say, an empty unread count. `IMManager` hands that count straight to `MessageNotifyBean`, and nothing would flag the mismatch. The log tag "CalmMsg" is also written out in every `RLog.e` call of these two methods.

The second source of bulk is character encoding. The constructor uses `new String(data, "UTF-8")` and `encode` uses `getBytes("UTF-8")`. Each sits in its own try block catching `UnsupportedEncodingException`, which the platform never throws for UTF-8. In the constructor this forces the awkward `String jsonStr = null;` followed by a second try. In `encode` it adds a `return null` branch that cannot be reached. Together that is about a dozen lines that do nothing except satisfy the checked-exception signature of the charset-name overloads.

I want one private constant per JSON key and one for the log tag, declared at the top of the class. Both methods will use them. I also want the `StandardCharsets.UTF_8` overloads of `new String(byte[], Charset)` and `String.getBytes(Charset)`. These declare no checked exception, so both encoding try blocks go away. The import of `UnsupportedEncodingException` becomes unused and is replaced by `java.nio.charset.StandardCharsets`. That class belongs to the standard library and has been on Android since API 19, which the project's minimum SDK probably already exceeds. I still need to check that before relying on it.

The code suggests two other ways to do this. One is a small helper that maps keys to setters, or a loop over a key array. For three fields that is more machinery than the duplication it removes, and it would hide the direct field-by-field pairing that the Parcel code also follows. The other is to route the Parcel strings through the JSON form. That would change the Parcel layout, and saved or in-flight parcels probably depend on that layout, so I leave `writeToParcel` and the Parcel constructor untouched. The constants stay private. They are an internal detail, and keeping them private adds nothing callers could come to rely on.

The wire format must not change at all. The constant values are exactly "type", "number" and "content", the same literals as today. `JSONObject.put` and `toString` behave the same whether the key comes from a literal or a constant. `getBytes(StandardCharsets.UTF_8)` produces the same bytes as `getBytes("UTF-8")`. Take type "1", number "2" and content "hi". Today the encoder yields the UTF-8 bytes of a JSON object with the keys type, number and content mapped to those values. It yields the identical bytes afterwards. Now take the payload `{"type":"1"}` fed to the byte-array constructor. Today type is "1" and number and content are "" through `optString`. Afterwards the result is the same, because only the source of the key strings changes. A malformed payload still lands in the `JSONException` catch and is logged under the same tag text "CalmMsg" with the same message, leaving the defaults in place.

The edge cases barely move. `encode` could previously return null only through the unreachable catch, so callers see no difference. A null `data` array threw a `NullPointerException` from `new String` before and still does from the Charset overload. The old code could in principle pass a null `jsonStr` to `new JSONObject` after a failed decode. That path no longer exists because decoding cannot fail.

The comment in `encode` says the key names must match the byte-array constructor. That becomes misleading once both sides share constants, so I reword it to say the same constants are read back there and keep the worked example. The comment in the constructor about each key being read on its own stays true as written.

A test should round-trip a message with all three fields set through `encode` and the byte-array constructor and assert each getter. It should also assert the encoded bytes equal the expected JSON text, so that a future change to a constant's value cannot slip through unnoticed. A second case should decode a payload missing "number" and expect "" there while type and content are filled.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,13 @@
  */
 @MessageTag(value = "RC:InformMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CalmMsg extends MessageContent {
+
+    private static final String TAG = "CalmMsg";
+
+    // JSON keys shared by encode and the byte-array constructor; their values are the wire format.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Defaults of "" mean a message built with the no-argument constructor still encodes every
@@ -42,42 +49,32 @@
      * Rebuilds the message from the JSON written by encode; a missing key becomes "".
      */
     public CalmMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CalmMsg", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             // Each key is read on its own, so a payload lacking "number" still fills type and
             // content; a malformed payload is logged and leaves all fields at their defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setType(jsonObj.optString("type"));
-            setNumber(jsonObj.optString("number"));
-            setContent(jsonObj.optString("content"));
+            setType(jsonObj.optString(KEY_TYPE));
+            setNumber(jsonObj.optString(KEY_NUMBER));
+            setContent(jsonObj.optString(KEY_CONTENT));
         } catch (JSONException e) {
-            RLog.e("CalmMsg", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     @Override
     public byte[] encode() {
-        // Key names must match the byte-array constructor; e.g. type "1", number "2", content "hi"
-        // becomes a JSON object with exactly those three keys.
+        // The same key constants are read back by the byte-array constructor; e.g. type "1",
+        // number "2", content "hi" becomes a JSON object with exactly those three keys.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("type", this.type);
-            jsonObj.put("number", this.number);
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_TYPE, this.type);
+            jsonObj.put(KEY_NUMBER, this.number);
+            jsonObj.put(KEY_CONTENT, this.content);
         } catch (JSONException e) {
-            RLog.e("CalmMsg", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CalmMsg", "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
